When one of the log-in tests fails, the report says almost nothing. A bare `assertTrue` on the next activity only shows "AssertionError", with no hint of what opened instead. The token and password checks do not say which token or which step was wrong. If no mail reached the rider, the helper that reads the mailed password fails with a NullPointerException rather than a test failure. Every assertion in these flows should say in its failure what was expected and what the backend or app actually holds, so a red run can be read without a debugger.

The tests drive the registration pager against a fake backend and then inspect the backend's state: tokens, accounts, mail. Almost every check is a bare JUnit assertion without a message. `assertTrue(app.next(app.register) instanceof MainActivity)` appears in three tests. When it fails, the only output is an AssertionError with no text. The interesting fact is what the register activity opened instead, or whether it opened anything at all, and that is thrown away.

The same holds for the boolean checks on the account. `assertTrue(held.passwordMatches(mailed))`, `assertFalse(held.passwordMatches(PASSWORD))`, `assertTrue(held.mustReverify())` and `assertTrue(account.phoneVerified())` all fail silently. Each of them answers a different question about the reset or verification flow, and a failure should name that question. `assertNull(backend.server().state().tokens.accountFor(session))` should say that the session which was issued before the reset is still alive. `assertNull(RegisterDriver.prefs().getAccessToken())` in the wrong-password test should say that a token was stored although the password was wrong.

The worst spot is `mailedPassword()`. It calls `lastMessageTo(EMAIL)` and immediately does `mail.substring(mail.lastIndexOf(' ') + 1)`. If the reset sent no mail, the lookup probably returns null. The test then dies with a NullPointerException inside the helper instead of an assertion saying that no mail went to the address. That looks like a bug in the test rather than in the app. An `assertNotNull` with the address in its message turns it into a proper failure that points at the mail step.

I add messages to the existing assertions rather than restructuring the tests. Messages are the diagnostic channel JUnit already offers, and they keep every check exactly as strict as it is. The one repeated pattern, the MainActivity check, gets a small private helper. It reads `app.next(app.register)` once and reports the class name of what was opened, or "nothing" for null. Then it asserts `instanceof MainActivity` as before. Each caller passes a short description of the step, such as "log-in of a held rider", so the three call sites stay distinguishable in a report. I type the local as Object so the helper does not depend on the exact return type of `next`. The original instanceof check compiles, so whatever it returns can be held in an Object and tested the same way.

For the token checks in `heldRiderLogsIn`, the message carries the stored access or refresh token. When `accountFor` answers with another id or `refresh` answers null, the reader can see whether the app stored nothing, stored a stale value, or stored a token the backend never issued. The last check in `logInAfterResetIsConfirmedByPhone` gets the same treatment. `assertEquals` with a leading String message has overloads for both Object and long arguments, so the message form fits whatever `held.id()` returns.

In the unverified-rider test, the account count check gets a message that includes `accounts()`. If the phone page registered a second account instead of re-sending the code for the same registration, the report shows the accounts themselves. I also assert that `accountByEmail(EMAIL)` is not null before reading `phone()` from it. Otherwise a missing account would again surface as a NullPointerException. This adds a check and loosens nothing.

Take an example. Suppose that after the re-verification code the app wrongly stays on the register activity and `next` yields null. Today the report reads "java.lang.AssertionError" at the line of the bare assertTrue. With the helper it reads "log-in after a reset opened nothing instead of MainActivity". Another case: the reset path sends no mail. Today `resetMailsANewPassword` fails with a NullPointerException at `mail.lastIndexOf`. Afterwards it fails with "no mail was sent to" followed by the address.

Nothing about the flows, the driver or the backend changes. Every assertion that exists today still exists with the same expected value and the same condition. The only differences are the texts a failure prints and two added not-null checks, both of which sit where the code would otherwise have thrown anyway. The messages quote only values the test already holds: tokens from the preferences, the account list and the seeded email. No new imports are needed, since `assertNotNull`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` are already imported statically.

I leave `resetPassword()` as it is. Its `awaitMessage()` wait and its page check already pin down the steps, and the message text is asserted by `resetMailsANewPassword`. I also leave the page assertions unchanged. `PageNumbers` values presumably print readably in assertEquals' own expected/actual output, so a message there would add little. What the tests should pin down stays the same. The diagnostics only make a failure explain itself: which activity opened, which token was stored, which account state was wrong, and whether a mail arrived.

@@ -45,11 +45,13 @@
     app.tapNext();
     app.awaitFinished(app.register);
 
-    assertTrue(app.next(app.register) instanceof MainActivity);
+    assertMainOpened("log-in of a held rider");
     UserPreferencesHelper prefs = RegisterDriver.prefs();
-    assertEquals(held.id(), backend.server().state().tokens.accountFor(prefs.getAccessToken()));
+    assertEquals("stored access token " + prefs.getAccessToken() + " does not belong to the held rider",
+        held.id(), backend.server().state().tokens.accountFor(prefs.getAccessToken()));
     // The refresh token of the answer is kept for AuthenticationHelper.
-    assertNotNull(backend.server().state().tokens.refresh(prefs.getRefreshToken()));
+    assertNotNull("stored refresh token " + prefs.getRefreshToken() + " is unknown to the backend",
+        backend.server().state().tokens.refresh(prefs.getRefreshToken()));
   }
 
   /** A wrong password is told with the string of the backend's key; nothing is stored. */
@@ -62,7 +64,7 @@
 
     assertEquals("Incorrect email or password", app.awaitMessage());
     assertEquals(PageNumbers.LOGIN, app.page());
-    assertNull(RegisterDriver.prefs().getAccessToken());
+    assertNull("a wrong password stored an access token", RegisterDriver.prefs().getAccessToken());
   }
 
   /**
@@ -88,11 +90,13 @@
     app.tapNext();
     app.awaitFinished(app.register);
 
-    assertTrue(app.next(app.register) instanceof MainActivity);
-    assertEquals(1, backend.server().state().accounts().size());
+    assertMainOpened("log-in of an unverified rider");
+    assertEquals("the phone page registered another account: " + backend.server().state().accounts(),
+        1, backend.server().state().accounts().size());
     Account account = backend.server().state().accountByEmail(EMAIL);
-    assertEquals("+393339876543", account.phone());
-    assertTrue(account.phoneVerified());
+    assertNotNull("no account is held for " + EMAIL, account);
+    assertEquals("the new number was not stored on the account", "+393339876543", account.phone());
+    assertTrue("the number " + account.phone() + " is still unverified", account.phoneVerified());
   }
 
   /**
@@ -108,9 +112,10 @@
     assertEquals("We sent you an email with your new password", app.message());
     assertEquals(PageNumbers.WELCOME, app.page());
     String mailed = mailedPassword();
-    assertTrue(held.passwordMatches(mailed));
-    assertFalse(held.passwordMatches(PASSWORD));
-    assertNull(backend.server().state().tokens.accountFor(session));
+    assertTrue("the mailed password " + mailed + " does not open the account", held.passwordMatches(mailed));
+    assertFalse("the old password still opens the account after the reset", held.passwordMatches(PASSWORD));
+    assertNull("the session " + session + " survived the reset",
+        backend.server().state().tokens.accountFor(session));
   }
 
   /**
@@ -130,14 +135,16 @@
     app.awaitPage(PageNumbers.RE_VERIFY_PHONE);
 
     assertEquals("We sent a verification code to " + PHONE, ((TextView) app.find(R.id.title_text)).getText().toString());
-    assertTrue(held.mustReverify());
+    assertTrue("the log-in with the mailed password did not ask for re-verification", held.mustReverify());
     app.type(R.id.temp_code_field, app.textedCode(PHONE));
     app.tapNext();
     app.awaitFinished(app.register);
 
-    assertTrue(app.next(app.register) instanceof MainActivity);
-    assertFalse(held.mustReverify());
-    assertEquals(held.id(), backend.server().state().tokens.accountFor(RegisterDriver.prefs().getAccessToken()));
+    assertMainOpened("log-in after a reset");
+    assertFalse("the texted code did not clear the re-verification", held.mustReverify());
+    String access = RegisterDriver.prefs().getAccessToken();
+    assertEquals("stored access token " + access + " does not belong to the held rider",
+        held.id(), backend.server().state().tokens.accountFor(access));
   }
 
   /** Welcome, email, "Forgot password?", the email again and Next. */
@@ -152,6 +159,14 @@
 
   private String mailedPassword() {
     String mail = backend.server().state().mail.lastMessageTo(EMAIL);
+    assertNotNull("no mail was sent to " + EMAIL, mail);
     return mail.substring(mail.lastIndexOf(' ') + 1);
   }
+
+  /** Asserts that the register activity handed over to the main screen, naming what opened instead. */
+  private void assertMainOpened(String step) {
+    Object opened = app.next(app.register);
+    assertTrue(step + " opened " + (opened == null ? "nothing" : opened.getClass().getName())
+        + " instead of MainActivity", opened instanceof MainActivity);
+  }
 }
